A spleef game trusts every call to arrive at the right moment. A player who joins twice counts as two players, and starting a match that has already begun saves inventories that hold only the shovel, so real items are lost. Someone who joins late has no saved state to get back. A kill or forced end in the lobby reports a missing inventory, and a lobby kill can even crown a winner. Repeated or late calls should do nothing, bystanders should be unaffected by kills, and lobby exits should be ordinary ones, so nobody loses items.

The most serious risk here is the loss of a player's items. savePlayerData stores the inventory contents, game mode, flight and location in data, then clears the inventory and puts the shovel in the main hand. The assignment to data[player] replaces whatever entry was there, so the method is only safe when it runs once per player per match. Nothing enforces that today, and two different calls can break it.

The first is join, which adds the player to players without looking at the list. The constructor already joins the creator, and the plugin also calls game.join(player) itself, so a second join by someone already present is easy to imagine. Take a host A with 30 diamonds who joins again. The list becomes [A, A], and the size check in start, which only rejects a size of 1, lets A through alone. The first save stores the diamonds and the second replaces them with an inventory holding just the shovel. With the membership check the list stays [A], start answers with CANT_START, and the diamonds never leave A's inventory.

The second is start itself, which checks the number of players but not state. If A and B are in a match and start runs again, both still pass the size check, and both are saved a second time with match equipment and a location inside the match. Returning as soon as state is not LOBBY keeps the first save intact. That check belongs ahead of the size check, because a match that has begun should not answer with CANT_START either.

A late join causes a related problem from the other side. A player added during STARTING or RUNNING is in players but was never saved, so a later removal finds nothing to restore and that player also counts towards the outcome. I could save late joiners on entry, but they would then also need the teleport and a place in the countdown, which is a new feature rather than a repair. Refusing the join outside the lobby fits the existing rule that players come and go freely only there.

kill has two gaps. It never checks that the player is in the game, so a bystander C is sent through removePlayer and told DEAD, although C has no part in the match. It also ignores the lobby. With [A, B] still waiting, kill(A) tries to restore state that was never saved, and B is then the only one left and is treated as the winner of a match nobody played. Under the new lines C's call returns at once, and A's call goes to leave, so B simply stays in the lobby and takes over as host.

I considered returning silently for a lobby kill as well, but that would change too much. A kill removes the player today, and a caller may depend on that, for instance when somebody disconnects; whether any caller does so still has to be checked. Delegating to leave keeps the removal and drops only the false death and the false win. The visible difference is that lobby players get the leaving messages instead of the death messages. The floor is not repaired on that path either, which is fine because no match has damaged it.

forceEndGame can also run while the game is in the lobby. It takes each player out through removePlayer, which always calls restorePlayerData, so every waiting player gets an error about an inventory that was never taken. Making the restore depend on state in removePlayer solves this where the removal happens. I do not want to silence the missing inventory message inside restorePlayerData, because once a match has begun a missing entry is a genuine fault that the player should hear about.

For the ignored calls I choose a plain return over an exception or a new message. A double click or a repeated command is not a programming error worth a stack trace, and a fitting text would have to be added to the shared translations, which goes beyond this class. The return types stay as they are, so the existing join, kill and leave calls compile unchanged. The cost is that a refused late joiner gets no answer from the game itself, so the plugin probably has to give one if it does not already.

The constructor needs a moment of care, since it calls join from its init block. At that point players is empty and state is already LOBBY, as both properties are initialised above that block, so the creator passes both checks and the game is announced as before. The header comment does have to change, because it says without qualification that kill and forceEndGame restore saved state, and that no longer holds for the lobby.

Tests should pin down the inventory first: a host who joins twice cannot start alone, and a second start leaves the original contents to be restored. They should also cover a late join that leaves the player list unchanged, a bystander kill that sends nothing, a lobby kill with two players that leaves one waiting host and no winner, and a forced end in the lobby without the missing inventory error. An ordinary match with three players should still end with one winner and everyone restored.

@@ -2,9 +2,11 @@
  * Runs one spleef match in an arena through the LOBBY, STARTING and RUNNING states. Players join
  * and leave freely in the lobby. start saves each player's inventory, game mode, flight and
  * location into data, gives them the shovel, teleports them and repairs the floor, then hands
- * startGame a callback that switches to RUNNING. kill and forceEndGame remove players and restore
- * their saved state, and once nobody is left the plugin ends the game and the floor is repaired
- * again.
+ * startGame a callback that switches to RUNNING. Each player is saved once per match, so joining
+ * twice, joining after the lobby and starting twice are all ignored. kill and forceEndGame remove
+ * players and restore their saved state, and once nobody is left the plugin ends the game and the
+ * floor is repaired again. In the lobby nothing has been saved yet, so there kill acts as leave and
+ * forceEndGame removes players without restoring anything.
  */
 package nl.ralnenex.mariacraft.plugins.spleef
 
@@ -33,6 +35,14 @@
     }
 
     fun join(player: Player) {
+        // A second entry for the same player would count as an opponent, so a lone host could start
+        // and would be saved twice.
+        if (hasPlayer(player)) return
+
+        // Only start saves players, so someone added after the lobby would have no state to get
+        // back when removed.
+        if (state != SpleefState.LOBBY) return
+
         players.add(player)
         // Only players already present get JOINED; the newcomer gets STARTED or JOIN below
         // instead.
@@ -75,6 +85,10 @@
     }
 
     fun start() {
+        // Once the match has begun the players carry the shovel instead of their own items. Saving
+        // them again would overwrite the inventories they are supposed to get back.
+        if (state != SpleefState.LOBBY) return
+
         // A lone host cannot start; a match needs at least two players.
         if (players.size == 1) {
             host.sendMessage(Messages.Spleef.CANT_START())
@@ -91,6 +105,17 @@
     }
 
     fun kill(player: Player) {
+        // A bystander has no saved state to restore, and their death does not concern the match.
+        if (!hasPlayer(player)) return
+
+        // Nobody can die or win before the match has begun. The player just leaves, which also
+        // passes on the host role; counting it as a death would make a lone waiting opponent the
+        // winner.
+        if (state == SpleefState.LOBBY) {
+            leave(player)
+            return
+        }
+
         removePlayer(player)
         player.sendMessage(Messages.Spleef.DEAD())
 
@@ -123,6 +148,11 @@
 
     fun hasPlayer(player: Player) = players.contains(player)
 
+    /**
+     * Stores the player's state and swaps their inventory for the shovel. Must run only once per
+     * player and match: a second call would replace the stored inventory with the shovel. join and
+     * start make sure of that.
+     */
     private fun savePlayerData(player: Player) {
         this.data[player] = SpleefData(player.inventory.contents, player.gameMode, player.isFlying, player.location)
         player.inventory.clear()
@@ -146,6 +176,10 @@
 
     private fun removePlayer(player: Player) {
         this.players.remove(player)
-        this.restorePlayerData(player)
+        // forceEndGame can also empty a lobby, where nothing has been saved. Restoring there would
+        // report a missing inventory to players who still have theirs.
+        if (state != SpleefState.LOBBY) {
+            this.restorePlayerData(player)
+        }
     }
 }
